A member holds an access token and its lifetime, but nothing tells whether that token is still good. The lifetime is stored as a bare number of seconds with no record of when it was received, so "expires in 7200 seconds" means nothing an hour later. Every caller that wants to renew the token before it lapses would have to track the start time itself. The member should remember when the lifetime started and answer directly when the token expires, how long it has left, and whether it is expired or about to be. Older saved members must still load.

Today the class keeps `token` and `expires_in` side by side. Per the field comment, `expires_in` holds the reply's value after the parser divides it by 1000. The parser also calls `setExpiresIn(tokenObj.getLong("expires_in") / 1000)`, so the field is in seconds. It is a duration counted from the moment the reply arrives, not a point in time. `setExpiresIn(long)` just assigns it and `getExpiresIn()` just returns it. Once the member has been parsed, the start of that duration is lost.

That is the real gap. The login flow copies `getExpiresIn()` into the app-wide user and hands the token on for later requests. Nothing in the model can say whether that token is still usable. Code that wants to renew early has only `expires_in`, a relative number, and no reference point. It would have to record the time itself at every place a member is built or restored. The object that owns the token should own this.

The fix is to remember when the lifetime started. I add a `tokenIssuedAt` field in wall-clock milliseconds, defaulting to 0, and give 0 the meaning "unknown". The class is `Serializable` with a fixed `serialVersionUID`. A member serialized before the field existed deserializes with it at 0 and lands in the "unknown" case rather than being treated as long expired. The same holds for any member whose lifetime was never set.

The natural moment to stamp the start is when the lifetime is recorded. So `setExpiresIn(long)` now delegates to a new `setExpiresIn(long, long)` overload and passes `System.currentTimeMillis()`. The parser calls the one-argument form right as it reads the reply, which is the right start time. The login flow calls it again on the app-wide user a moment later, which only shifts the start by the few milliseconds between parse and copy. Both call sites keep compiling and keep storing the same `expires_in`. The one difference a caller can observe is that the start time is now recorded too.

I considered stamping inside `setToken` instead. The token and its lifetime arrive together, but the lifetime is what the clock belongs to. A caller could set a token without a lifetime, and stamping there would tie the clock to the wrong event.

The two-argument overload exists for restoring a saved session. A session store probably writes the user's fields to preferences and reads them back. If the restore path calls the one-argument setter, the clock would restart on every launch and a stale token would look fresh. With the overload, the start time can be saved via `getTokenIssuedAt()` and passed back unchanged, or passed as 0 when it was never saved. Whether the present store persists `expires_in` at all still has to be checked. The model should not make the right thing impossible.

On top of that I add four read-only answers. `getTokenExpiresAt()` gives the absolute expiry in milliseconds. It returns 0 when the start is unknown or `expires_in` is not positive. `getTokenRemainingSeconds(long nowMillis)` gives whole seconds left, 0 once expired, and -1 when the expiry is unknown, so callers can tell "unknown" from "expired". `isTokenExpired(long nowMillis)` gives the yes/no. `isTokenExpiringWithin(long marginSeconds, long nowMillis)` lets a caller renew ahead of time.

Each of these takes the current time as an argument instead of reading the clock itself. That keeps them deterministic and easy to test. The conversion factor becomes a named `MILLIS_PER_SECOND` constant, used consistently.

The unknown case needs a deliberate policy. If `expires_in` is 0, either the reply had no `expires_in`, or it had one below 1000 that the integer division truncated to 0. In both cases the class cannot tell when the token ends. I treat such a token as not expired. That matches today's behaviour, where every token is trusted, and avoids forcing renewals for servers that send no lifetime.

A missing token is different. `token` starts as "" and `setToken` can also store null. A member with no usable token counts as expired, so `isTokenExpired` checks for null or empty before looking at times.

Overflow is the other edge. `tokenIssuedAt + expires_in * 1000` could wrap for an absurd lifetime. `getTokenExpiresAt` checks `expires_in > (Long.MAX_VALUE - tokenIssuedAt) / MILLIS_PER_SECOND` and returns `Long.MAX_VALUE` in that case, meaning "never within any reachable time".

For the ahead-of-time check, a negative margin counts as 0. The check compares whole remaining seconds, so a token with under a second left reports as expiring even with a margin of 0. That errs on the side of renewing, which is what the check is for. It also calls `isTokenExpired` first, so a missing or expired token always reports as expiring, and an unknown expiry never does.

Take a reply with `expires_in` 7200000 parsed at wall-clock 1000000 ms. Today the member ends up with `getExpiresIn()` 7200 and nothing more, at any later time. Now `getTokenIssuedAt()` is 1000000 and `getTokenExpiresAt()` is 1000000 + 7200 × 1000 = 8200000. At now = 5000000, `getTokenRemainingSeconds` gives 3200, `isTokenExpired` is false, and `isTokenExpiringWithin(300, 5000000)` is false. At now = 8000000, the remaining time is 200 seconds, so the 300-second check turns true. At now = 8200000, `isTokenExpired` is true and the remaining time is 0.

A second case: a reply with `expires_in` 500 stores 0. Today that is indistinguishable from a missing value, and nothing changes there. Now `getTokenExpiresAt()` is 0, the remaining time is -1, and `isTokenExpired` is false as long as the token is non-empty.

The tests should pin down several things. The one-argument setter stamps a time between two clock reads taken around it. The two-argument setter stores exactly what it is given. The arithmetic and the boundary `nowMillis == expiresAt` count as expired. A null or empty token is always expired. Zero `expires_in` and zero start time both give the unknown results, 0 and -1. An oversized lifetime saturates at `Long.MAX_VALUE`, and a negative margin behaves like 0. I also update the class header and the field comments so they say that `expires_in` is counted from the recorded start, and that 0 there means unknown.

@@ -5,7 +5,9 @@
  * values: "" for strings with initializers, null for other strings, 0 for numbers. Several
  * accessors use camel-case names over differently spelled fields (getStateMsg/state_msg,
  * setTermId/term_id, setExpiresIn/expires_in, setCityId/cityID), so trace by field rather than by
- * method name.
+ * method name. setExpiresIn also records the wall-clock time the lifetime started from, so the
+ * token's expiry can be checked against a caller-supplied current time; a start of 0 means the
+ * expiry is unknown and the token is then trusted as long as it is non-empty.
  */
 package com.ixravel.pay.response;
 
@@ -14,6 +16,7 @@
  */
 public final class MemberResponse extends BaseResponse {
     private static final long serialVersionUID = -7712297337538761758L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Read from member_id with getLong; stays 0 when the member object or key is absent.
@@ -32,9 +35,14 @@
     private String token = "";          // access_token
     /**
      * Holds the reply's expires_in after parseMemberResponse divides it by 1000, not the raw reply
-     * value.
+     * value. It is a duration in seconds counted from tokenIssuedAt, not an absolute time.
      */
     private long expires_in;            // 过期时间
+    /**
+     * Wall-clock time in milliseconds at which expires_in started counting; 0 when it is unknown,
+     * for example in a member serialized before this field existed.
+     */
+    private long tokenIssuedAt;
     /**
      * Set only when the reply has a member object; stays null otherwise.
      */
@@ -144,8 +152,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Records the token lifetime in seconds and stamps the current time as its start, since the
+     * reply gives expires_in as a duration from the moment it is received.
+     */
     public final void setExpiresIn(long expiresIn) {
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the token lifetime in seconds together with the time in milliseconds it started
+     * from, for restoring a saved session without restarting its clock. Pass 0 when the start is
+     * unknown.
+     */
+    public final void setExpiresIn(long expiresIn, long issuedAtMillis) {
         this.expires_in = expiresIn;
+        this.tokenIssuedAt = issuedAtMillis;
     }
 
     public final void setCityName(String cityName) {
@@ -156,6 +178,14 @@
         return token;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the token lifetime started, or 0 when
+     * it is unknown.
+     */
+    public final long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
     public final void setPosId(String posId) {
         this.pos_id = posId;
     }
@@ -292,6 +322,59 @@
         return expires_in;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the token expires, or 0 when that
+     * cannot be told because the start time is unknown or expires_in is not positive.
+     */
+    public final long getTokenExpiresAt() {
+        if (tokenIssuedAt <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        if (expires_in > (Long.MAX_VALUE - tokenIssuedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAt + expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires at nowMillis, 0 once it has expired,
+     * or -1 when the expiry time is unknown.
+     */
+    public final long getTokenRemainingSeconds(long nowMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token can no longer be used at nowMillis. A missing token always counts
+     * as expired; a token with an unknown expiry time counts as still valid.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether the token is missing, expired, or has at most marginSeconds whole seconds left
+     * at nowMillis, so it can be renewed before a request fails. A negative margin counts as 0.
+     */
+    public final boolean isTokenExpiringWithin(long marginSeconds, long nowMillis) {
+        if (isTokenExpired(nowMillis)) {
+            return true;
+        }
+        long remaining = getTokenRemainingSeconds(nowMillis);
+        return remaining >= 0 && remaining <= Math.max(0, marginSeconds);
+    }
+
     public final int getState() {
         return state;
     }
